The sleep screen tests only check the swipe at one length in one direction, and only with a delay: a drag past the whole control stops the recording. Nothing checks that a short drag or a downward drag leaves the recording alone. Nothing checks that a full swipe also stops an immediate recording. The countdown is followed for a single second, and the extension is only tried on an untouched delay. I want cases for these, so that a stray touch that ends the night's recording, or a countdown that drifts out of step between the screen and the notification, gets caught.

Every test starts in startRecording. It sets AudioConfig.lastTimestamp to the delay, taps the home fab, builds RecordService from the started intent and waits until the recorder's AudioRecord is recording. With a delay, it also waits until the timer looper has a scheduled tick. The delayed test then checks the clock and back press. It taps the extension once, idles the main looper one second and awaits "14:59" in both mTextViewTimer and the notification. Finally it swipes the draggable view up by its height plus 10 pixels and checks that a stopService for RecordService was recorded and that HomeFragment is back.

That one swipe is the only gesture the file ever sends. The gesture is the only way the user ends a recording from this screen, and it sits under a sleeping person's hand. The unhandled cases are the dangerous ones: a drag that stops partway, or a drag in the wrong direction. If the threshold logic in the draggable view regressed so that any movement counted, no test here would notice. The same holds for the immediate-recording path. The no-delay test checks the level bar and the notification's tap target, but never whether the swipe or back press behave the same when the timer layout is GONE.

The countdown has a similar gap. A single idleFor(1s) followed by await proves one tick arrives. It does not prove that ticks keep arriving once a second, or that the view and the notification stay in step across several of them. The extension comment says ten minutes are added "to the remaining delay". Yet the delayed test taps at 5:00 before any tick, so adding to the remaining time and adding to the original delay give the same 15:00. A tap after three ticks separates the two: remaining gives 14:57, original would give 15:00.

I start by pulling two pieces out of the delayed test into helpers, so the new cases can reuse them without copying. The first, tick, takes the fragment and a list of expected texts. For each text it idles the main looper one second and awaits that exact text in mTextViewTimer, together with a notification text that ends with it. Stepping a second at a time, rather than idling three seconds at once, matters. An await after a single long idle would only see the last value, and could not tell a skipped tick from a correct one. The enhanced-for variable is effectively final, so the lambda can capture it.

The second helper, swipeAway, holds the full stopping swipe. It drags up by height plus 10, reads getNextStoppedService, checks the component class name, destroys the controller, settles and checks for HomeFragment. The comment about Robolectric recording stopService without destroying the service moves with it, because that is why service.destroy() is called by hand. The delayed test then ends with tick(sleep, "14:59") and swipeAway(activity, sleep), and both check the same things as before. The @After method still sees a service whose recorder the destroy path has presumably cleared, just as it does today.

A third helper, assertStillRecording, states what "the gesture did nothing" means. getNextStoppedService returns null, the current fragment is the same SleepFragment instance, and recorder.audioRecord is still in RECORDSTATE_RECORDING. The recording-state check uses the same call startRecording already waits on, so it holds with and without a delay. This needs assertNull, which is not imported yet.

For the short drag I use a quarter of the handle's height. For the swipe helper's fixed start at y 500, a 400-pixel handle gives a distance of 100, so the drag ends at y 400. The full swipe with that handle ends at 500 − 410 = 90. A quarter is clearly short of the whole control, whatever threshold the view actually uses. If the height were somehow zero, the drag is zero and must still not stop anything. After the short drag I check assertStillRecording, then tick(sleep, "4:59"): the countdown started at 5:00, and a stray touch must not freeze it. Last, swipeAway shows the handle still works after being let go. That guards against a short drag leaving the view in a state that blocks the real stop.

For the downward drag I reuse swipe with a negative distance, -(height + 10). That takes the events from y 500 down to 500 + height + 10, with the move event halfway. For a 400-pixel handle that is 910. The helper's doc comment says a positive distance drags upward, so it also needs the negative case: −410 ends at y 910. After settling I check assertStillRecording and that the timer still reads "5:00". AppTestSupport.settle does not advance the clock by a tick; the delayed test already relies on this when it reads "15:00" right after its own settle.

For the countdown I call tick(sleep, "4:59", "4:58", "4:57") from a five-minute start. Then I tap the extension, settle, and expect "14:57", followed by one more tick to "14:56". That shows the extension feeds the service's running countdown, not only the label. I thought about also asserting App.instance.startDelay after the tap. Whether that field holds the remaining delay or the configured one is not settled by what the cap test shows, because that test never ticks. So I keep the check to the visible text and the notification, which is what the user sees.

For the immediate path, startRecording(0) skips the wait for a scheduled tick. I press back and expect the same SleepFragment, as in the delayed test, then run swipeAway. This test sets no ShadowAudioRecord source provider. The default shadow source is enough, because startRecording only needs the recording state, and the level test is the one that depends on loud samples.

Notification matching keeps using endsWith, because the countdown is at the end of EXTRA_TEXT. "14:59" also ends with "4:59", so a notification check alone could pass on the wrong value. Each tick therefore requires the view text to match exactly as well, and the two together pin the value.

I leave the existing level, window-fit and sixty-minute-cap cases as they are. No check is dropped. The one rewritten test still asserts the 14:59 in both places, the stopService component and the return to HomeFragment. The header comment gains a sentence saying that the countdown is followed tick by tick and that swipes which fall short or go downward must leave the recording running, while a full upward swipe stops it with or without a delay.

The @After teardown needs no change. In the downward and countdown cases the service is never stopped, so service.get().recorder is still set and teardown destroys it and drains both handlers. In the swiped cases the test has already destroyed it, exactly as the delayed test always has.

@@ -3,8 +3,11 @@
  * in AudioConfig.lastTimestamp, taps the home screen's button, builds RecordService from the
  * intent that tap started and waits until its RecordController is recording. The tests then drive
  * the SleepFragment's countdown, extension button, clock, swipe and sound level, and read the
- * service's notification with id 10. startRecording fills the fields service and recorder, and the
- * @After method reads them: it destroys the service and drains the recorder's record and save
+ * service's notification with id 10. The countdown is followed tick by tick in both the view and
+ * the notification, and swipes that fall short or go downward must leave the recording running
+ * while a full upward swipe stops it with or without a delay. startRecording fills the fields
+ * service and recorder, and the @After method reads them: it destroys the service and drains the
+ * recorder's record and save
  * handlers. It also restores the static delay and the default time zone that tests change.
  */
 package com.lorleto.sleeprecorder;
@@ -52,6 +55,7 @@
 
 import static com.lorleto.sleeprecorder.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,24 +128,11 @@
         sleep.binding.mTextViewAction.performClick();
         AppTestSupport.settle();
         assertEquals("15:00", sleep.binding.mTextViewTimer.getText().toString());
-        // The service's next tick counts down from the extended value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Both the view and the notification text must show 14:59, one second below the extended
-        // 15:00.
-        await(() -> "14:59".equals(sleep.binding.mTextViewTimer.getText().toString()) && notificationText().endsWith("14:59"));
-
-        View draggable = sleep.binding.mDraggableView;
-        // Drags up by the view's full height plus 10 pixels, so the gesture runs past the whole
-        // control.
-        swipe(draggable, draggable.getHeight() + 10f);
-        // Robolectric records a stopService call without destroying the service, so the test
-        // destroys the controller itself before checking that the screen went back to
-        // HomeFragment.
-        Intent stop = shadowOf(app).getNextStoppedService();
-        assertEquals(RecordService.class.getName(), stop.getComponent().getClassName());
-        service.destroy();
-        AppTestSupport.settle();
-        assertTrue(AppUtils.getCurrentFragment(activity) instanceof HomeFragment);
+        // The service's next tick counts down from the extended value: both the view and the
+        // notification text must show 14:59, one second below the extended 15:00.
+        tick(sleep, "14:59");
+
+        swipeAway(activity, sleep);
     }
 
     @Test
@@ -162,6 +153,36 @@
     }
 
     @Test
+    public void aShortSwipeLeavesTheRecordingRunning() {
+        MainActivity activity = startRecording(5 * MINUTE);
+        SleepFragment sleep = (SleepFragment) AppUtils.getCurrentFragment(activity);
+        View draggable = sleep.binding.mDraggableView;
+        // A quarter of the handle's height is well short of the whole control, so the handle is
+        // let go before the gesture can count as a stop.
+        swipe(draggable, draggable.getHeight() / 4f);
+        AppTestSupport.settle();
+        assertStillRecording(activity, sleep);
+        // The countdown goes on from where it was: 5:00 ticks to 4:59 in the view and the
+        // notification.
+        tick(sleep, "4:59");
+        // The handle still works after being let go: a full swipe afterwards stops the recording.
+        swipeAway(activity, sleep);
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesTheRecordingRunning() {
+        MainActivity activity = startRecording(5 * MINUTE);
+        SleepFragment sleep = (SleepFragment) AppUtils.getCurrentFragment(activity);
+        View draggable = sleep.binding.mDraggableView;
+        // The same length as the stopping swipe, but downward: from y 500 to 500 + height + 10.
+        swipe(draggable, -(draggable.getHeight() + 10f));
+        AppTestSupport.settle();
+        assertStillRecording(activity, sleep);
+        // Settling does not advance the clock, so the countdown still shows its starting value.
+        assertEquals("5:00", sleep.binding.mTextViewTimer.getText().toString());
+    }
+
+    @Test
     public void theExtensionStopsAtSixtyMinutes() {
         // 55 minutes plus ten would be 65, so the first tap is capped and shows 60:00.
         MainActivity activity = startRecording(55 * MINUTE);
@@ -173,6 +194,21 @@
         sleep.binding.mTextViewAction.performClick();
         AppTestSupport.settle();
         assertEquals(60 * MINUTE, App.instance.startDelay.getValue());
+    }
+
+    @Test
+    public void theCountdownTicksEverySecondAndTheExtensionAddsToWhatRemains() {
+        MainActivity activity = startRecording(5 * MINUTE);
+        SleepFragment sleep = (SleepFragment) AppUtils.getCurrentFragment(activity);
+        // Three seconds, one at a time: each value must reach both the view and the notification.
+        tick(sleep, "4:59", "4:58", "4:57");
+        // Ten minutes go onto the 4:57 that remain, not onto the 5:00 the recording began with,
+        // which would show 15:00.
+        sleep.binding.mTextViewAction.performClick();
+        AppTestSupport.settle();
+        assertEquals("14:57", sleep.binding.mTextViewTimer.getText().toString());
+        // The service's countdown goes on from the extended value.
+        tick(sleep, "14:56");
     }
 
     @Test
@@ -223,6 +259,18 @@
         assertTrue(AppUtils.getCurrentFragment(reopened) instanceof SleepFragment);
     }
 
+    @Test
+    public void withoutDelayBackIsHeldAndTheSwipeStopsTheRecording() {
+        MainActivity activity = startRecording(0);
+        SleepFragment sleep = (SleepFragment) AppUtils.getCurrentFragment(activity);
+        // Back is held here as well, although no countdown is showing.
+        activity.onBackPressed();
+        AppTestSupport.settle();
+        assertSame(sleep, AppUtils.getCurrentFragment(activity));
+        // The same full swipe that ends a delayed recording ends an immediate one.
+        swipeAway(activity, sleep);
+    }
+
     /**
      * The activity starts with microphone and notification permissions granted; the service is
      * built from the intent the fab's click started, then created and given startCommand(0, 1).
@@ -251,6 +299,16 @@
                 new SimpleDateFormat("EEEE dd/MM", Locale.getDefault()).format(millis));
     }
 
+    /**
+     * After a gesture that must not stop the recording: no stopService was recorded, the same
+     * sleep screen is still shown and the microphone is still recording.
+     */
+    private void assertStillRecording(MainActivity activity, SleepFragment sleep) {
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertSame(sleep, AppUtils.getCurrentFragment(activity));
+        assertEquals(AudioRecord.RECORDSTATE_RECORDING, recorder.audioRecord.getRecordingState());
+    }
+
     private String notificationText() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The countdown is at the end of the notification's EXTRA_TEXT, which the test checks with
@@ -259,8 +317,21 @@
     }
 
     /**
+     * Idles the main looper one second per expected value and waits after each second until the
+     * view shows exactly that value and the notification text ends with it, so a skipped tick is
+     * caught rather than hidden by a later one.
+     */
+    private void tick(SleepFragment sleep, String... expected) {
+        for (String text : expected) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            await(() -> text.equals(sleep.binding.mTextViewTimer.getText().toString()) && notificationText().endsWith(text));
+        }
+    }
+
+    /**
      * Three touch events 50 ms apart at x 10: down at y 500, a move halfway, then up at 500 −
-     * distance; a positive distance drags upward, so 410 ends at y 90.
+     * distance; a positive distance drags upward, so 410 ends at y 90, and a negative one drags
+     * downward, so −410 ends at y 910.
      */
     private static void swipe(View view, float distance) {
         long t = SystemClock.uptimeMillis();
@@ -270,6 +341,22 @@
     }
 
     /**
+     * Drags the handle up by its full height plus 10 pixels, so the gesture runs past the whole
+     * control, and checks that this stops RecordService. Robolectric records a stopService call
+     * without destroying the service, so the controller is destroyed here before checking that the
+     * screen went back to HomeFragment.
+     */
+    private void swipeAway(MainActivity activity, SleepFragment sleep) {
+        View draggable = sleep.binding.mDraggableView;
+        swipe(draggable, draggable.getHeight() + 10f);
+        Intent stop = shadowOf(app).getNextStoppedService();
+        assertEquals(RecordService.class.getName(), stop.getComponent().getClassName());
+        service.destroy();
+        AppTestSupport.settle();
+        assertTrue(AppUtils.getCurrentFragment(activity) instanceof HomeFragment);
+    }
+
+    /**
      * A handler runs its messages in order, so once the posted countDown has run, all work queued
      * before it has too; ten seconds without it fails the test.
      */
